In ExecutionAssociationDB, the position of each mapped property is written as a bare number in every intercept call and again in four separate index switches, and it has to agree by hand with the order of the property name array. A slip compiles cleanly and would load or save the wrong column. Give each property's position, name and index-based access a single definition, so that an incomplete property fails to compile. Callers and Ebean must notice nothing: same names and order, same indexes, same results, same "Invalid index" error.

This entity carries its Ebean plumbing in its own source, and the plumbing turns on a small integer per property. The name array puts "uuid" first and "quantity" last, so uuid is 0 and quantity is 5. Nothing ties those numbers to anything else. The comment on the array says so itself: the two orders must stay in step, and only the reader's attention keeps them there.

The numbers are spread widely. Seventeen intercept calls carry a literal: a preSetter and a setLoadedProperty for each of the six properties, and a preGetter for every property except uuid. Then _ebean_getField, _ebean_getFieldIntercept, _ebean_setField and _ebean_setFieldIntercept each list 0 to 5 again with one accessor per case. With the array, that is eight places to keep aligned for every property except uuid, which has seven.

What worries me is how quietly a mismatch gets through. Suppose someone maps a seventh property, puts its name before "quantity" in the array and misses one switch. Index 5 now carries the new name, while case 5 still returns the quantity. The compiler is satisfied, because each switch works on a plain Int and takes or returns Any?. The error shows up later, either as a failed cast or, if the types happen to agree, as a value attributed to the wrong property.

A second slip is just as easy. Forgetting a case in one of the four switches also compiles, and that index simply reaches the "Invalid index" exception the first time that particular path runs. The intercepting paths and the raw paths are probably exercised by different parts of Ebean, so a gap in one of them could survive a fair amount of ordinary use.

My first thought is named integer constants. They would make the intercept calls readable, but they leave the array as a separate list, and the four switches would still be four lists that nothing forces to be complete. The hazard is the parallel lists more than the unreadable digits, so constants alone only treat the milder half of it.

I prefer a private nested enum, MappedProperty, with one entry per property in the present order. The ordinal is the index, propertyName is the name Ebean sees, and each entry implements four abstract operations: raw get, intercepted get, raw set and intercepted set. Because they are abstract, an entry that lacks one does not compile. The name array is built from the entries, so the names cannot drift away from the positions.

I considered passing four lambdas to each entry's constructor. It would be shorter, but four positional function arguments of similar shape are easy to swap, and a swap between the raw and the intercepted getter is exactly the sort of mistake I want to rule out. Overrides with names say which path they belong to. The cost is a longer declaration, and I accept that because it is the only place that has to be read.

The entries call the accessors that already exist, and I keep those as they are apart from the index argument. Their names follow the _ebean_get, _ebean_set, _ebean_getni and _ebean_setni pattern and something outside may rely on them. They are protected, but a class nested inside the entity may use them, so no visibility has to change. The enum itself is private and does not appear in any signature.

One detail differs in form only. Today _ebean_getField returns the fields for indexes 0 to 4 directly and uses _ebean_getni_quantity for 5. The raw operation in each entry goes through the matching getni accessor for all six. Those are the uninterceptable reads, so the value is the same, and the read-only and read-write instances keep their raw path free of preGetter. For quantity this also preserves the null that an unset value gives, where a direct read of the property would throw.

Taking one index through both forms: _ebean_getField(3) today matches case 3 and returns ibTwsExecution, null on a fresh instance. With the enum, at(3) gives IB_TWS_EXECUTION, whose raw getter returns the same field, so null again. Likewise _ebean_setField(1, 7L) casts to Long, stores 7 and marks property 1 loaded, and VERSION.ordinal is 1.

Out of range needs the same care. _ebean_getField(6) today falls past the cases and throws a RuntimeException with the text "Invalid index 6", and the setters throw the same from their else branch. Indexing the entries directly would throw a different exception type, so at uses getOrNull and throws the existing RuntimeException itself. That also covers -1, which gives "Invalid index -1" before and after. The check now stands once instead of four times.

The casts stay exactly as they are in the switches. A null for index 0, 1 or 5 still fails the cast to a non-null type, and a null for 2, 3 or 4 is still accepted because those casts are to nullable types. The uuid setter keeps passing false as the first argument of preSetter and reading the old value from the field, while the others keep passing true. I only replace the number that follows.

Initialisation order is worth a moment, since the constructor sets the uuid through the intercepting setter and several commands create associations with the plain no-arg constructor. That call now touches the enum, and so does building the name array. The enum's own initialisation only needs its name strings and never refers back to the entity's static state, so there is no cycle. The array stays a mutable, public static field of strings with the same contents, in case Ebean looks it up by name.

A test should pin the contract from outside. It should assert the six names in order, then for every index write a value with _ebean_setField and read it back through both getters. It should check that 6 and -1 give the "Invalid index" message on all four methods, that an unset quantity reads as null, and that null is refused for 5 but accepted for 2. Comments that speak of matching cases and of two orders kept in step have to change as well, since the enum makes them untrue.

@@ -5,7 +5,8 @@
  * _ebean_props, and two kinds of accessor. The _ebean_get/_ebean_set pair goes through the shared
  * EntityBeanIntercept, calling preGetter before a read and preSetter with the old and new value
  * before a write. The getni/setni pair touches the field directly, and setni marks the property
- * loaded. The index-based overrides dispatch to these accessors by that index.
+ * loaded. MappedProperty defines the properties in index order, and the index-based overrides
+ * dispatch through it to these accessors.
  */
 package com.weldenor.trading.lot.business.entity
 
@@ -76,13 +77,150 @@
         return _ebean_get_uuid().hashCode()
     }
 
+    /**
+     * The mapped properties in index order: an entry's ordinal is the index of its property, so
+     * the order of the entries must not change. Each entry carries the property name and the four
+     * ways the index-based methods reach the property.
+     */
+    private enum class MappedProperty(val propertyName: String) {
+        UUID("uuid") {
+            override fun getRaw(bean: ExecutionAssociationDB): Any? {
+                return bean._ebean_getni_uuid()
+            }
+
+            override fun getIntercepted(bean: ExecutionAssociationDB): Any? {
+                return bean._ebean_get_uuid()
+            }
+
+            override fun setRaw(bean: ExecutionAssociationDB, value: Any?) {
+                bean._ebean_setni_uuid(value as Uuid)
+            }
+
+            override fun setIntercepted(bean: ExecutionAssociationDB, value: Any?) {
+                bean._ebean_set_uuid(value as Uuid)
+            }
+        },
+
+        VERSION("version") {
+            override fun getRaw(bean: ExecutionAssociationDB): Any? {
+                return bean._ebean_getni_version()
+            }
+
+            override fun getIntercepted(bean: ExecutionAssociationDB): Any? {
+                return bean._ebean_get_version()
+            }
+
+            override fun setRaw(bean: ExecutionAssociationDB, value: Any?) {
+                bean._ebean_setni_version(value as Long)
+            }
+
+            override fun setIntercepted(bean: ExecutionAssociationDB, value: Any?) {
+                bean._ebean_set_version(value as Long)
+            }
+        },
+
+        EXECUTION("execution") {
+            override fun getRaw(bean: ExecutionAssociationDB): Any? {
+                return bean._ebean_getni_execution()
+            }
+
+            override fun getIntercepted(bean: ExecutionAssociationDB): Any? {
+                return bean._ebean_get_execution()
+            }
+
+            override fun setRaw(bean: ExecutionAssociationDB, value: Any?) {
+                bean._ebean_setni_execution(value as ExecutionDB?)
+            }
+
+            override fun setIntercepted(bean: ExecutionAssociationDB, value: Any?) {
+                bean._ebean_set_execution(value as ExecutionDB?)
+            }
+        },
+
+        IB_TWS_EXECUTION("ibTwsExecution") {
+            override fun getRaw(bean: ExecutionAssociationDB): Any? {
+                return bean._ebean_getni_ibTwsExecution()
+            }
+
+            override fun getIntercepted(bean: ExecutionAssociationDB): Any? {
+                return bean._ebean_get_ibTwsExecution()
+            }
+
+            override fun setRaw(bean: ExecutionAssociationDB, value: Any?) {
+                bean._ebean_setni_ibTwsExecution(value as IbTwsExecutionDB?)
+            }
+
+            override fun setIntercepted(bean: ExecutionAssociationDB, value: Any?) {
+                bean._ebean_set_ibTwsExecution(value as IbTwsExecutionDB?)
+            }
+        },
+
+        IB_FLEX_EXECUTION("ibFlexExecution") {
+            override fun getRaw(bean: ExecutionAssociationDB): Any? {
+                return bean._ebean_getni_ibFlexExecution()
+            }
+
+            override fun getIntercepted(bean: ExecutionAssociationDB): Any? {
+                return bean._ebean_get_ibFlexExecution()
+            }
+
+            override fun setRaw(bean: ExecutionAssociationDB, value: Any?) {
+                bean._ebean_setni_ibFlexExecution(value as IbFlexExecutionDB?)
+            }
+
+            override fun setIntercepted(bean: ExecutionAssociationDB, value: Any?) {
+                bean._ebean_set_ibFlexExecution(value as IbFlexExecutionDB?)
+            }
+        },
+
+        QUANTITY("quantity") {
+            override fun getRaw(bean: ExecutionAssociationDB): Any? {
+                return bean._ebean_getni_quantity()
+            }
+
+            override fun getIntercepted(bean: ExecutionAssociationDB): Any? {
+                return bean._ebean_get_quantity()
+            }
+
+            override fun setRaw(bean: ExecutionAssociationDB, value: Any?) {
+                bean._ebean_setni_quantity(value as XBigNum)
+            }
+
+            override fun setIntercepted(bean: ExecutionAssociationDB, value: Any?) {
+                bean._ebean_set_quantity(value as XBigNum)
+            }
+        };
+
+        /** Reads the field without telling the intercept. */
+        abstract fun getRaw(bean: ExecutionAssociationDB): Any?
+
+        /** Reads the property through the intercept. */
+        abstract fun getIntercepted(bean: ExecutionAssociationDB): Any?
+
+        /** Writes the field directly and marks the property loaded. */
+        abstract fun setRaw(bean: ExecutionAssociationDB, value: Any?)
+
+        /** Writes the property through the intercept. */
+        abstract fun setIntercepted(bean: ExecutionAssociationDB, value: Any?)
+
+        companion object {
+            /**
+             * The property at index nr; an nr that no entry has throws, so nr = 6 gives
+             * "Invalid index 6".
+             */
+            fun at(nr: Int): MappedProperty {
+                return entries.getOrNull(nr) ?: throw RuntimeException("Invalid index $nr")
+            }
+        }
+    }
+
     companion object {
         /**
-         * Property names in index order; position n names the property that each index-based
-         * method handles under case n, so the two orders must stay in step.
+         * Property names in index order, taken from MappedProperty so that position n always
+         * names the property that the index-based methods reach under index n.
          */
         @JvmField
-        var _ebean_props: Array<String> = arrayOf<String>("uuid", "version", "execution", "ibTwsExecution", "ibFlexExecution", "quantity")
+        var _ebean_props: Array<String> = MappedProperty.entries.map { it.propertyName }.toTypedArray()
     }
 
     @JvmField protected var _ebean_intercept: EntityBeanIntercept? = null
@@ -135,7 +273,7 @@
         // The id setter reads the old value straight from the field and passes false first,
         // whereas the other setters pass true and read the old value through their intercepting
         // getter.
-        _ebean_intercept!!.preSetter(false, 0, uuid, `val`)
+        _ebean_intercept!!.preSetter(false, MappedProperty.UUID.ordinal, uuid, `val`)
         uuid = `val`
     }
 
@@ -145,18 +283,18 @@
 
     protected open fun _ebean_setni_uuid(`val`: Uuid) {
         uuid = `val`
-        _ebean_intercept!!.setLoadedProperty(0)
+        _ebean_intercept!!.setLoadedProperty(MappedProperty.UUID.ordinal)
     }
 
     protected open fun _ebean_get_version(): Long {
-        _ebean_intercept!!.preGetter(1)
+        _ebean_intercept!!.preGetter(MappedProperty.VERSION.ordinal)
         return version
     }
 
     protected open fun _ebean_set_version(`val`: Long) {
-        // Reading the old value through _ebean_get_version runs preGetter(1) before preSetter
+        // Reading the old value through _ebean_get_version runs preGetter before preSetter
         // receives it.
-        _ebean_intercept!!.preSetter(true, 1, _ebean_get_version(), `val`)
+        _ebean_intercept!!.preSetter(true, MappedProperty.VERSION.ordinal, _ebean_get_version(), `val`)
         version = `val`
     }
 
@@ -166,16 +304,16 @@
 
     protected open fun _ebean_setni_version(`val`: Long) {
         this.version = `val`
-        this._ebean_intercept!!.setLoadedProperty(1)
+        this._ebean_intercept!!.setLoadedProperty(MappedProperty.VERSION.ordinal)
     }
 
     protected open fun _ebean_get_execution(): ExecutionDB? {
-        _ebean_intercept!!.preGetter(2)
+        _ebean_intercept!!.preGetter(MappedProperty.EXECUTION.ordinal)
         return execution
     }
 
     protected open fun _ebean_set_execution(`val`: ExecutionDB?) {
-        _ebean_intercept!!.preSetter(true, 2, _ebean_get_execution(), `val`)
+        _ebean_intercept!!.preSetter(true, MappedProperty.EXECUTION.ordinal, _ebean_get_execution(), `val`)
         execution = `val`
     }
 
@@ -185,16 +323,16 @@
 
     protected fun _ebean_setni_execution(`val`: ExecutionDB?) {
         this.execution = `val`
-        this._ebean_intercept!!.setLoadedProperty(2)
+        this._ebean_intercept!!.setLoadedProperty(MappedProperty.EXECUTION.ordinal)
     }
 
     protected open fun _ebean_get_ibTwsExecution(): IbTwsExecutionDB? {
-        _ebean_intercept!!.preGetter(3)
+        _ebean_intercept!!.preGetter(MappedProperty.IB_TWS_EXECUTION.ordinal)
         return ibTwsExecution
     }
 
     protected open fun _ebean_set_ibTwsExecution(`val`: IbTwsExecutionDB?) {
-        _ebean_intercept!!.preSetter(true, 3, _ebean_get_ibTwsExecution(), `val`)
+        _ebean_intercept!!.preSetter(true, MappedProperty.IB_TWS_EXECUTION.ordinal, _ebean_get_ibTwsExecution(), `val`)
         ibTwsExecution = `val`
     }
 
@@ -204,16 +342,16 @@
 
     protected fun _ebean_setni_ibTwsExecution(`val`: IbTwsExecutionDB?) {
         this.ibTwsExecution = `val`
-        this._ebean_intercept!!.setLoadedProperty(3)
+        this._ebean_intercept!!.setLoadedProperty(MappedProperty.IB_TWS_EXECUTION.ordinal)
     }
 
     protected open fun _ebean_get_ibFlexExecution(): IbFlexExecutionDB? {
-        _ebean_intercept!!.preGetter(4)
+        _ebean_intercept!!.preGetter(MappedProperty.IB_FLEX_EXECUTION.ordinal)
         return ibFlexExecution
     }
 
     protected open fun _ebean_set_ibFlexExecution(`val`: IbFlexExecutionDB?) {
-        _ebean_intercept!!.preSetter(true, 4, _ebean_get_ibFlexExecution(), `val`)
+        _ebean_intercept!!.preSetter(true, MappedProperty.IB_FLEX_EXECUTION.ordinal, _ebean_get_ibFlexExecution(), `val`)
         ibFlexExecution = `val`
     }
 
@@ -223,18 +361,18 @@
 
     protected fun _ebean_setni_ibFlexExecution(`val`: IbFlexExecutionDB?) {
         this.ibFlexExecution = `val`
-        this._ebean_intercept!!.setLoadedProperty(4)
+        this._ebean_intercept!!.setLoadedProperty(MappedProperty.IB_FLEX_EXECUTION.ordinal)
     }
 
     protected open fun _ebean_get_quantity(): XBigNum? {
-        _ebean_intercept!!.preGetter(5)
+        _ebean_intercept!!.preGetter(MappedProperty.QUANTITY.ordinal)
         // Delegating to the raw accessor makes an unset quantity come back as null instead of
         // throwing.
         return _ebean_getni_quantity()
     }
 
     protected open fun _ebean_set_quantity(`val`: XBigNum) {
-        _ebean_intercept!!.preSetter(true, 5, _ebean_get_quantity(), `val`)
+        _ebean_intercept!!.preSetter(true, MappedProperty.QUANTITY.ordinal, _ebean_get_quantity(), `val`)
         quantity = `val`
     }
 
@@ -245,23 +383,15 @@
 
     protected fun _ebean_setni_quantity(`val`: XBigNum) {
         this.quantity = `val`
-        _ebean_intercept!!.setLoadedProperty(5)
-    }
-
-    /**
-     * Raw read with no interception; an nr outside 0..5 matches no case and reaches the throw, so
-     * nr = 6 gives "Invalid index 6".
+        _ebean_intercept!!.setLoadedProperty(MappedProperty.QUANTITY.ordinal)
+    }
+
+    /**
+     * Raw read with no interception; an nr outside 0..5 is refused by MappedProperty.at, as in
+     * the other index-based methods below.
      */
     override fun _ebean_getField(nr: Int): Any? {
-        when (nr) {
-            0 -> return uuid
-            1 -> return version
-            2 -> return execution
-            3 -> return ibTwsExecution
-            4 -> return ibFlexExecution
-            5 -> return _ebean_getni_quantity()
-        }
-        throw RuntimeException("Invalid index $nr" )
+        return MappedProperty.at(nr).getRaw(this)
     }
 
     /**
@@ -269,15 +399,7 @@
      * calls preGetter, or preGetId for index 0.
      */
     override fun _ebean_getFieldIntercept(nr: Int): Any? {
-        when (nr) {
-            0 -> return _ebean_get_uuid()
-            1 -> return _ebean_get_version()
-            2 -> return _ebean_get_execution()
-            3 -> return _ebean_get_ibTwsExecution()
-            4 -> return _ebean_get_ibFlexExecution()
-            5 -> return _ebean_get_quantity()
-        }
-        throw RuntimeException("Invalid index $nr" )
+        return MappedProperty.at(nr).getIntercepted(this)
     }
 
     /**
@@ -285,27 +407,11 @@
      * null value there fails the cast with an exception instead of being stored.
      */
     override fun _ebean_setField(nr: Int, value: Any?) {
-        when (nr) {
-            0 -> _ebean_setni_uuid(value as Uuid)
-            1 -> _ebean_setni_version(value as Long)
-            2 -> _ebean_setni_execution(value as ExecutionDB?)
-            3 -> _ebean_setni_ibTwsExecution(value as IbTwsExecutionDB?)
-            4 -> _ebean_setni_ibFlexExecution(value as IbFlexExecutionDB?)
-            5 -> _ebean_setni_quantity(value as XBigNum)
-            else -> throw RuntimeException("Invalid index $nr" )
-        }
+        MappedProperty.at(nr).setRaw(this, value)
     }
 
     override fun _ebean_setFieldIntercept(nr: Int, value: Any?) {
-        when (nr) {
-            0 -> _ebean_set_uuid(value as Uuid)
-            1 -> _ebean_set_version(value as Long)
-            2 -> _ebean_set_execution(value as ExecutionDB?)
-            3 -> _ebean_set_ibTwsExecution(value as IbTwsExecutionDB?)
-            4 -> _ebean_set_ibFlexExecution(value as IbFlexExecutionDB?)
-            5 -> _ebean_set_quantity(value as XBigNum)
-            else -> throw RuntimeException("Invalid index $nr" )
-        }
+        MappedProperty.at(nr).setIntercepted(this, value)
     }
 
     /**
